The bind method of the learning-detail item binding repeats the same find, null check and jump for each of its six required views, and reports a missing view through a labelled block and a reused id variable. Adding or reordering a view means copying that pattern correctly, and a slip could make the exception name the wrong view. Please simplify bind so that each required view is stated once and the missing-view handling exists in one place. Lookup order, exception types, message text and the public methods must stay as they are.

The bind method does one small job six times over. For each required view it stores a resource id in a shared local called id, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a labelled block. Only the code after the block knows what a break means: it turns whatever was last stored in id into a resource name and throws NullPointerException. Five lines are spent on each view, and just three things in them vary: the type, the name and the id.

The repetition would be merely long if it were not also fragile. The error report depends on id having been assigned just before each lookup. If someone adds a view and passes its id straight to findChildViewById without first updating the local, the code still compiles and still finds the view, but a missing view is then reported under the previous view's name. Nothing in the structure guards against that. The label and the String local further down also share the name missingId, which is legal Java but makes the exit path harder to read than it should be.

What I want is for the lookup and its failure to sit together. I add a private generic method, requireChild, which takes the root view and an id, returns the child when there is one and otherwise throws. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. In bind, each view becomes a single assignment, and both the label and the mutable local go away.

There are other ways to shorten this. Looping over an array of ids would remove the repeated checks, but the results would have to be held as plain View and cast one at a time, which trades one kind of noise for another. Dropping the label and throwing inside each of the six checks would be simpler to follow, but it would copy the message six times. Wrapping each lookup in Objects.requireNonNull with a message would build the resource name even when the view is present, or need a lambda per view. A small helper avoids all of these.

Order is part of the behaviour, because the first missing id is the one that gets reported. I keep the sequence tv_date, tv_num, tv_time, tv_title, view_divider, view_divider_top, and the comments that explain it remain true. Take a layout without tv_date and without tv_time. Today id holds R.id.tv_date when the first lookup returns null, the break skips everything else, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_date. With the helper, the first call receives R.id.tv_date, finds nothing and throws the same text, and the lookup for tv_time never runs.

Now take a layout where only view_divider_top is absent. Today five lookups succeed, the sixth leaves R.id.view_divider_top in id, and the name after the block ends in id/view_divider_top. Under the new lines five calls return their views and the sixth throws with that same name. When all six are present, both forms reach the constructor call with the same arguments in the same positions.

Wrong types need a little care, since the helper is generic. Its type parameter is bounded by View and erased, so it does not check for TextView itself; that cast happens at the assignment in bind, as it does today. A tv_num that exists but is not a TextView therefore still gives ClassCastException at that step, before tv_time is looked up. The cast of the root to LinearLayout stays in the return statement, after every lookup, so a wrong root with a missing child still reports the missing child first.

The one difference anyone could observe is in the stack trace: the NullPointerException now originates in requireChild, with bind one frame above it. The type and message are unchanged, and I do not expect anything to depend on the top frame. CreditsAdapter calls the three-argument inflate with false for attaching and uses getRoot for its holder; neither signature is touched, and the helper is private, so no caller has anything to adapt.

Two smaller things follow. I annotate the helper's id parameter with IdRes, from the annotation package the file already imports from, because a bare int would accept any number and lint can then flag a layout or string id passed by mistake. The comment above the message also speaks of the id left in id, which describes the old break; since id is now simply the parameter, I reword it and keep the note about the package:id/entry form.

A test should pin the contract rather than the helper. It would bind a root with all six children and check that each field holds the matching view, then leave out tv_date and tv_time together and expect the message to name tv_date, then leave out only view_divider_top and expect that name. A case with a root that is not a LinearLayout but has every child should expect ClassCastException. These probably need an Android-aware test runner, since real views and resource names are involved.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,56 +81,32 @@
 
     @NonNull
     public static ItemLearningDetailedBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // The lookup order sets the reported id: if both tv_date and tv_time are missing, the
-            // message names tv_date.
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        // The lookup order sets the reported id: if both tv_date and tv_time are missing, the
+        // message names tv_date.
+        TextView tvDate = requireChild(rootView, R.id.tv_date);
+        TextView tvNum = requireChild(rootView, R.id.tv_num);
+        TextView tvTime = requireChild(rootView, R.id.tv_time);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
-                break missingId;
-            }
+        View viewDivider = requireChild(rootView, R.id.view_divider);
+        // view_divider_top is checked last, so it is named only when all five earlier views
+        // were found.
+        View viewDividerTop = requireChild(rootView, R.id.view_divider_top);
 
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs after every lookup, so a wrong root type shows up as
+        // ClassCastException, not as a missing view.
+        return new ItemLearningDetailedBinding((LinearLayout) rootView, tvDate, tvNum, tvTime,
+                tvTitle, viewDivider, viewDividerTop);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // view_divider_top is checked last, so it is named only when all five earlier views
-            // were found.
-            id = R.id.view_divider_top;
-            View viewDividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (viewDividerTop == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs after every lookup, so a wrong root type shows up as
-            // ClassCastException, not as a missing view.
-            return new ItemLearningDetailedBinding((LinearLayout) rootView, tvDate, tvNum, tvTime,
-                    tvTitle, viewDivider, viewDividerTop);
+    /** Returns the child with this id, or throws NullPointerException naming the id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // The message carries the full resource name of the id left in id, in the form
-        // package:id/entry.
+        // The message carries the full resource name of id, in the form package:id/entry.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
